The test for a refused third selection on question 2 closes the "too many answers" dialog from a helper thread that is unsafe and unbounded. That thread inspects windows and reads the option pane off the event thread, which breaks the file's own rule that every Swing call goes through invokeAndWait. If the dialog never appears, it spins forever, is not a daemon and can close dialogs belonging to later tests. The helper should stop on a deadline, touch Swing only on the event thread and hand its message back safely. The test should also confirm that no dialog stays open.

The test aSelectionTooManyIsRefusedWithTheNumberPrompt has to cope with a modal dialog. Clicking the third option on question 2 makes the simulator show a JOptionPane. That dialog blocks the event thread inside click, and click itself sits in invokeAndWait on the test thread. So something other than the test thread has to find the dialog, read its message and close it. Today a plain Thread does this with a loop that runs while message[0] == null. On each pass it walks Window.getWindows(), finds a showing JDialog, casts the first JOptionPane's message to a String, stores it in a one-element array and schedules window::dispose with invokeLater.

I see several problems with that loop. The first is that it has no end other than finding a dialog. If the simulator ever stops showing the prompt, for example because the number check is skipped or the setting is not honoured, click returns normally. closer.join(5000) then gives up after five seconds and the assertion fails, but the closer thread goes on spinning through Thread.yield with nothing to stop it. It is an ordinary non-daemon thread, so it can keep the JVM busy and alive after the suite. Worse, it is still watching for "any showing JDialog", so it would grab and dispose a dialog that some later test opens and mean to inspect.

The second problem is the threading. The header comment promises that every Swing call goes through invokeAndWait, so the test thread sees only completed UI updates. The closer breaks that. Window.getWindows(), isShowing(), the component walk in find and JOptionPane.getMessage() all run on the helper thread while the event thread is busy running the dialog's secondary loop. Only the dispose is posted back to the event thread.

The third problem is that the message travels through a plain String[] with no synchronisation. On the path where the dialog does appear, the join does give a happens-before edge once the thread has ended. But the join is time-bounded, and if it times out while the thread is still alive, nothing guarantees that the test thread sees the value.

The last problem is that the closer trusts any showing JDialog to hold a JOptionPane. find(...).get(0) on a dialog without one throws IndexOutOfBoundsException inside the helper thread. That exception only kills the thread, and the prompt is then never closed, so click never returns.

I want a closer that follows the file's own rule and has a clear lifetime. Each look at the windows can be made with SwingUtilities.invokeAndWait from the helper thread. That works even while click is blocked. A modal dialog runs a secondary event loop on the event thread, and that loop keeps dispatching invocation events, which is the same reason the old invokeLater(window::dispose) ever ran. Inside that runnable the helper can find the dialog, read the message and dispose it directly, all on the event thread. Disposing there ends the modal loop once the runnable returns, and click then returns on the test thread.

The lifetime comes from a deadline taken when the closer is created. The loop runs only while no message has been found and the clock is before the deadline. It pauses 20 ms between looks, the same rhythm the start-page polling in startSimulator uses, rather than spinning on yield. The thread is marked as a daemon, so even an interrupted or failed wait cannot hold the JVM. An exception from invokeAndWait, or an interrupt, simply ends the wait, and the test then sees no message and fails on its assertEquals. That keeps the failure where the test reads it.

For the hand-off I use an AtomicReference<String> in place of the array. It is safe to read whether or not the join ran to completion, and it states the intent better than a one-element array. The runnable also checks message.get() == null before taking a dialog, so it records only the first one.

It also requires that the dialog contain a JOptionPane before reading from it. Any other dialog is left alone instead of throwing. I considered keeping the loop inline in the test, but the dialog logic is general to the simulator's prompts. A static helper next to click and label reads better and can serve any later test that triggers a prompt. I likewise considered closing the dialog with a key event or by clicking its OK button. Disposing is what the old code did and what the simulator's flow expects, so I keep it.

To sharpen the test, I add a check that no JDialog is still showing once click has returned. This matters because the old code disposed through invokeLater. A dialog left open, or a second prompt raised after the first, would otherwise go unnoticed until the @After teardown quietly disposed it. The check runs Window.getWindows() and isShowing() on the event thread through a FutureTask, as the start-page polling already does for the page text. None of the existing assertions change. The message text, the cleared third option, the two remaining selections and the stored boolean array of the JPMCQuestion are all still checked.

Here are two inputs. In the normal run the dialog appears while click(option(2)) is blocked. Under the old lines the helper reads "Вы должны выбрать только 2 ответов для этого вопроса." off the event thread, posts the dispose, and the test passes. Under the new lines the same text is read on the event thread within about 20 ms, the dialog is disposed in the same runnable, the helper exits, and message.get() gives that text. dialogShowing() is false, and the test passes with the same checks plus one more.

In the faulty run no dialog appears. Under the old lines join returns after 5000 ms, message[0] is null and the test fails, but the helper loops for the rest of the JVM's life and will dispose the next test's dialog. Under the new lines the helper stops about 5000 ms after it started, as a daemon, and the test fails on the same null message without side effects.

The edge case to watch is the timing between join(5000) and the closer's own 5000 ms deadline. The deadline is counted from creation, which is before click, so the helper is normally finished by the time the join gives up. Even if it is not, the daemon flag and the deadline bound it. I also fix the header comment so its promise about invokeAndWait names the closing thread. The test's inline comment now describes the new hand-off instead of invokeLater.

@@ -2,8 +2,9 @@
  * Drives the simulator end to end on the sample exam file. Each test builds it on the event
  * dispatch thread and waits for the start page. Commands are then fired straight into
  * actionPerformed or by clicking the real Swing buttons, and the tests check window visibility,
- * labels and stored answers. Every Swing call goes through invokeAndWait, so the test thread sees
- * only completed UI updates. The tests depend on the sample content: four questions in 30 minutes
+ * labels and stored answers. Every Swing call goes through invokeAndWait, including those of the
+ * thread that closes a modal dialog, so the test thread sees only completed UI updates. The tests
+ * depend on the sample content: four questions in 30 minutes
  * with 70 % to pass, question 2 with two right answers, question 3 fill-in and question 4
  * single-choice.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -199,27 +201,17 @@
             send("Следующий");
             click(option(0));
             click(option(1));
-            // A one-element array lets the lambda hand the dialog message back to the test thread.
-            String[] message = new String[1];
-            // The modal dialog blocks the event thread inside click, so a separate thread waits
-            // for it to appear, reads its message and closes it with invokeLater, which the
-            // dialog's own event loop runs.
-            Thread closer = new Thread(() -> {
-                while (message[0] == null) {
-                    for (Window window : Window.getWindows())
-                        if (window instanceof JDialog && window.isShowing()) {
-                            message[0] = (String) find((JDialog) window, JOptionPane.class).get(0).getMessage();
-                            SwingUtilities.invokeLater(window::dispose);
-                        }
-                    Thread.yield();
-                }
-            });
-            closer.start();
+            // The modal dialog blocks the event thread inside click, so a helper thread closes it;
+            // the reference hands the dialog message back to the test thread safely.
+            AtomicReference<String> message = new AtomicReference<String>();
+            Thread closer = dialogCloser(message, 5000);
             click(option(2));
-            // The join is bounded at five seconds so a dialog that never appears cannot hang the
-            // test.
+            // The closer gives up at its own deadline, so this join ends even if no dialog
+            // appears, and no thread is left behind to close the dialogs of later tests.
             closer.join(5000);
-            assertEquals("Вы должны выбрать только 2 ответов для этого вопроса.", message[0]);
+            assertEquals("Вы должны выбрать только 2 ответов для этого вопроса.", message.get());
+            // The dialog is gone once click returns, and no second one has opened behind it.
+            assertFalse(dialogShowing());
             // The rejected pick is cleared by showQuestion redisplaying the question, and the
             // model keeps only the first two choices.
             assertFalse(option(2).isSelected());
@@ -257,6 +249,46 @@
     static void click(AbstractButton button) throws Exception {
         // doClick fires the button's listeners as a real click would, here on the event thread.
         SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * Starts a daemon thread that waits up to the given time for a showing option pane dialog,
+     * stores its message and disposes it. Each look at the windows runs on the event thread, which
+     * the dialog's own event loop keeps serving while the test thread is blocked in click.
+     */
+    static Thread dialogCloser(AtomicReference<String> message, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        Thread closer = new Thread(() -> {
+            try {
+                while (message.get() == null && System.currentTimeMillis() < deadline) {
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window window : Window.getWindows())
+                            if (message.get() == null && window instanceof JDialog && window.isShowing()
+                                    && !find((JDialog) window, JOptionPane.class).isEmpty()) {
+                                message.set((String) find((JDialog) window, JOptionPane.class).get(0).getMessage());
+                                window.dispose();
+                            }
+                    });
+                    Thread.sleep(20);
+                }
+            } catch (Exception e) {
+                // An interrupt or a failed look ends the wait; the test then finds no message.
+            }
+        });
+        closer.setDaemon(true);
+        closer.start();
+        return closer;
+    }
+
+    static boolean dialogShowing() throws Exception {
+        // Read on the event thread, like every other look at the windows.
+        FutureTask<Boolean> showing = new FutureTask<Boolean>(() -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing()) return true;
+            return false;
+        });
+        SwingUtilities.invokeAndWait(showing);
+        return showing.get();
     }
 
     static boolean label(Container container, String text) {
